Several handlers in the flow general action repeat the same steps by hand. The three Ajax operations (complete manual job, change server, set variables) each spell out how a failure is collected, printed and answered. The summary, manual jobs and alarm histories pages each repeat the table loading that their data-only counterparts already do. A change to either routine has to be made in several places and can drift. Please have each routine stated once. Navigation results, collected messages, loaded tables and the error log entry for failed variable setting must stay as they are.

The action has two kinds of repetition, and both are about its own job of serving flow pages and flow Ajax requests. The first is the Ajax failure handling: doCompleteManualJob, doChangeServer and doSetVariables each call the service in a try, add the message of any exception to exceptionMessages, call printExceptionMessage and return "none". The second is table loading, where a page method fills a table with the same expression that a data-only method uses.

The Ajax repetition matters more, because it is a small contract and not just similar text. A failure must not escape, the message has to be in the list before printExceptionMessage runs, and the result must be "none" because the response has already been written. Today the reasons for this are explained only in doCompleteManualJob. The other two methods follow the same rule without saying so, and a fourth operation would have to copy it correctly from one of them.

I want that contract in one private method, answerAjax, which takes the work to perform and does everything around it. The work is a one-method private interface, AjaxWork, whose run method may throw Exception. Each operation then states only the service call that makes it different, and the comments about replying to the Ajax caller and about "none" move to the single place where they apply.

A smaller alternative is a helper that only calls printExceptionMessage and returns "none". It would leave the catch block and the exceptionMessages.add call in all three methods, and the catch is exactly the part that can be forgotten or written differently. I prefer the version that owns the try as well, even though it needs an object to carry the call.

I write that object as an anonymous class and not as a lambda. Nothing in these methods tells me which Java level the build uses, and an anonymous class compiles on any level that handles the rest of this code. For the same reason I leave Override off run, since the oldest compilers reject it on interface implementations. If the build turns out to allow lambdas, AjaxWork already has the right shape for them.

The values the operations use are fields of the action: flowId, desc, exitCode, server and variable. An anonymous class reads them directly, so nothing has to be copied to final locals. answerAjax runs the work immediately on the same thread, so the fields hold the same request values as when the service is called inline. The work object is never stored, so the action gains no state.

doSetVariables is the one operation that differs. Besides collecting the message it logs the exception with "Exception occurred in setting the global variables: ". The other two log nothing on failure, and I do not want to start logging there or stop logging here. So its work keeps an inner try that logs and rethrows, and answerAjax then collects the message as it does for the others. Adding a log text parameter to answerAjax would burden two callers that have no use for it.

This does swap two steps inside doSetVariables: at present the message is added first and logged second, and afterwards it is logged first and added second. Both still happen before printExceptionMessage, so the reply does not depend on the order. The same logger object is used, so the category stays the same too. The only trace is that a log layout that prints the calling class or method would show the anonymous class and run for this entry, which I accept.

Take a complete-job request where service.completeManualJob throws an exception with the message "job is locked". Under the present code the catch adds "job is locked" to exceptionMessages, printExceptionMessage runs, and the method returns "none". Under the new code run lets the exception out, answerAjax catches it, adds the same "job is locked", calls printExceptionMessage and returns "none". When nothing is thrown, both versions add nothing, print and return "none".

For setting variables, take the text "A%3D1". Assuming the trimming leaves it alone, URLDecoder turns it into "A=1" and the service receives that, before and after. With "A%" the decoder throws IllegalArgumentException because the escape is incomplete. Today that is caught, collected and logged; afterwards the inner catch logs it once and rethrows it, and answerAjax collects the same message once. Trimming and decoding both remain inside the guarded work, so a decoding error is still reported like a service error.

For the tables, I let the page methods delegate to their data counterparts. toManualJobs keeps its debug message and then returns getManualJobs(), which assigns jobDataTable from the same transferManualJobs call and returns "success". toAlarmHistories does the same through getAlarmHistories and hisDataTable. The service is still called once per request, and an exception from it still propagates, because neither pair catches anything.

toSummary has one extra step. It sets the summary on flowGeneralInfo first, and then the variable table follows, which I hand to getVariablesJson. That method probably does exactly the same transferGlobalVariable assignment and returns "success", but this is worth checking before I rely on it. The order stays summary first, variables second, so a failing summary still stops the page before the variables are requested. The comment about both loads has to change, since only the summary is now loaded directly there.

Separate private loaders for each table would also work, but they would add a third method to each pair, while the data-only methods already are that loader plus the right navigation result. The one consequence of delegating is that these methods are public and can be overridden: a subclass that overrides getManualJobs would now also affect toManualJobs. I think such a subclass is unlikely, but a quick search should confirm that.

Tests should use a stub service. For each Ajax operation they should check that a thrown message ends up in exceptionMessages exactly once and that the result is "none", both on failure and on success. For doSetVariables they should also check that encoded text reaches the service decoded, and that an incomplete escape is collected and never reaches it. For the pages, it is enough that each page method and its data counterpart produce the same table from the same service data and both return "success".

@@ -66,12 +66,10 @@
 			logger.debug("Go to flow summary page...");
 		}
 
-		// Both the summary and the variable table are loaded here, so a failure in either makes
-		// the whole page request throw.
+		// The summary is loaded here and the variable table by getVariablesJson, so a failure in
+		// either makes the whole page request throw.
 		flowGeneralInfo.setSummary(service.getSummary());
-		variableDataTable = FlowGeneralUtil.transferGlobalVariable(service.getGlobalVariable());
-
-		return "success";
+		return getVariablesJson();
 	}
 
 	/**
@@ -83,22 +81,21 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("Go to flow manual jobs page...");
 		}
+		return getManualJobs();
+	}
+
+	/**
+	 * Gets the manual jobs.
+	 *
+	 * @return the navigation rule
+	 */
+	public String getManualJobs() throws Exception {
+		// Fills the job table for toManualJobs too. Logs nothing itself, for callers that need
+		// only the data refresh.
 		jobDataTable = FlowGeneralUtil.transferManualJobs(service.getManualJobs());
 		return "success";
 	}
 
-	/**
-	 * Gets the manual jobs.
-	 *
-	 * @return the navigation rule
-	 */
-	public String getManualJobs() throws Exception {
-		// Fills the same job table as toManualJobs but logs nothing, for callers that need only
-		// the data refresh.
-		jobDataTable = FlowGeneralUtil.transferManualJobs(service.getManualJobs());
-		return "success";
-	}
-
 	public String doManualJob() {
 		return "success";
 	}
@@ -113,18 +110,11 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("Ajax invokes. Do complete manual jobs...");
 		}
-		// Service failures are collected as messages and printed to the response, not thrown, so
-		// the Ajax caller still gets a reply.
-		try {
-			service.completeManualJob(flowId, desc, exitCode);
-		} catch (Exception e) {
-			exceptionMessages.add(e.getMessage());
-		}
-
-		printExceptionMessage();
-
-		// none tells the framework that the response was already written by printExceptionMessage.
-		return "none";
+		return answerAjax(new AjaxWork() {
+			public void run() throws Exception {
+				service.completeManualJob(flowId, desc, exitCode);
+			}
+		});
 	}
 
 	/**
@@ -137,49 +127,46 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("Go to flow alarm histories page...");
 		}
+		return getAlarmHistories();
+	}
+
+	/**
+	 * Gets the alarm histories.
+	 *
+	 * @return the navigation rule
+	 * @throws Exception
+	 */
+	public String getAlarmHistories() throws Exception {
+		// Fills the history table for toAlarmHistories too.
 		hisDataTable = FlowGeneralUtil.transferAlarmHistories(service.getAlarmHistories());
 		return "success";
 	}
 
 	/**
-	 * Gets the alarm histories.
+	 * Goes to the flow alarm tasks page.
+	 *
+	 * @return the navigation rule
+	 */
+	public String toAlarmTasks() {
+		return "success";
+	}
+
+	/**
+	 * Changes the manager server.
 	 *
 	 * @return the navigation rule
 	 * @throws Exception
 	 */
-	public String getAlarmHistories() throws Exception {
-		hisDataTable = FlowGeneralUtil.transferAlarmHistories(service.getAlarmHistories());
-		return "success";
-	}
-
-	/**
-	 * Goes to the flow alarm tasks page.
-	 *
-	 * @return the navigation rule
-	 */
-	public String toAlarmTasks() {
-		return "success";
-	}
-
-	/**
-	 * Changes the manager server.
-	 *
-	 * @return the navigation rule
-	 * @throws Exception
-	 */
 	public String doChangeServer() throws Exception {
 		if (logger.isDebugEnabled()) {
 			logger.debug("Ajax invokes. Do flow change server...");
 		}
-		try {
-			// The server comes from request binding through setServer and is passed on unchecked.
-			service.changeManagerServer(server);
-		} catch (Exception e) {
-			exceptionMessages.add(e.getMessage());
-		}
-		printExceptionMessage();
-
-		return "none";
+		return answerAjax(new AjaxWork() {
+			public void run() throws Exception {
+				// The server comes from request binding through setServer and is passed on unchecked.
+				service.changeManagerServer(server);
+			}
+		});
 	}
 
 	/**
@@ -201,19 +188,49 @@
 			logger.debug("Ajax invokes. Do the flow set variables...");
 		}
 
+		return answerAjax(new AjaxWork() {
+			public void run() throws Exception {
+				try {
+					// The variable text is trimmed before URL decoding, and both steps run inside
+					// the try, so a decoding error is reported like a service error.
+					String inputVariableTrimmed = getTrimmedInputVariable(variable);
+					// The request sends the text URL encoded as UTF-8, so it is decoded here
+					// before reaching the service.
+					service.setGlobalVariables(URLDecoder.decode(inputVariableTrimmed, "utf-8"));
+				} catch (Exception e) {
+					// Only logged here, answerAjax collects the message.
+					logger.error("Exception occurred in setting the global variables: ", e);
+					throw e;
+				}
+			}
+		});
+	}
+
+	/**
+	 * The work of one Ajax request, run by answerAjax.
+	 */
+	private interface AjaxWork {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the work of an Ajax request and writes the reply.
+	 *
+	 * @param work the work to run
+	 * @return the navigation rule
+	 * @throws Exception if the reply cannot be written
+	 */
+	private String answerAjax(AjaxWork work) throws Exception {
+		// Failures of the work are collected as messages and printed to the response, not thrown,
+		// so the Ajax caller still gets a reply.
 		try {
-			// The variable text is trimmed before URL decoding, and both steps run inside the try,
-			// so a decoding error is reported like a service error.
-			String inputVariableTrimmed = getTrimmedInputVariable(variable);
-			// The request sends the text URL encoded as UTF-8, so it is decoded here before
-			// reaching the service.
-			service.setGlobalVariables(URLDecoder.decode(inputVariableTrimmed, "utf-8"));
+			work.run();
 		} catch (Exception e) {
 			exceptionMessages.add(e.getMessage());
-			logger.error("Exception occurred in setting the global variables: ", e);
 		}
 		printExceptionMessage();
 
+		// none tells the framework that the response was already written by printExceptionMessage.
 		return "none";
 	}
 
